When the video button starts a download run, the progress shown does not reflect files already on disk. The button keeps its old text and the bar keeps the previous run's value until the first new file finishes. Progress should show the files already present as soon as downloading begins.

In `download`, files already under VideoAirCache only raise `downNums`. Files that are missing each start their own request. The bar and the percentage text change only inside `onSuccess`, where they use `finishedCount + downNums` over `mlist.size()`. A run that resumes earlier work therefore shows nothing for the files it already has. `download_pb` is also never reset at the start of a run, so after an earlier run it can still show that run's value, or a full bar, while the new downloads are only starting.

The simplest place to fix this is right after the file loop, still inside the try. By then `downNums` is final for the run and every missing file has its request. The callbacks are probably delivered on the main thread after `download` returns, so this runs before any `onSuccess`. I use the same `setMax` and `setProgress` calls and the same "#.00" `DecimalFormat` as `onSuccess`, so the first update matches later ones. I do not touch `onSuccess`, its text, or when the listener fires.

The new block runs only when `downNums < mlist.size()`. If every file is on disk, the existing branch has already fired the listener and set "播放视频", and that must not be overwritten. An empty `mlist` also skips it, because 0 is not less than 0. The bar is always reset to `downNums`. The button text changes only when `downNums > 0`. With nothing on disk, "#.00" would print ".00%", and keeping the current text there is better. When `data1` is null, the exception is thrown before this point, so that path is unchanged. A test should check the bar and text right after `download` returns, for a run with some files present and a run with none.

Take four media files with one on disk. Today the bar keeps whatever it held before and the button text stays as it was. The first success then shows 2 of 4 and "50.00%". With the new lines, the bar shows 1 of 4 and the button shows "25.00%" at once, and the first success still gives "50.00%". With four files and none on disk, the bar goes back to 0 of 4 and the text is left alone. I also update the method comment to say that progress starts from the files on disk.

@@ -454,7 +454,8 @@
     /**
      * Collects the media of every action in all three sections of data1, drops repeats by id, then
      * checks each file under VideoAirCache and downloads the missing ones, showing progress on
-     * video_btn. When on-disk and downloaded files together reach the media count, the listener
+     * download_pb and video_btn, starting from the files already on disk. When on-disk and
+     * downloaded files together reach the media count, the listener
      * set in onClick runs. If data1 is not loaded yet, the exception is caught and the button is
      * re-enabled.
      */
@@ -570,6 +571,18 @@
                 }
 
             }
+            // With every request started, show the files already on disk right away, so the bar
+            // does not keep the last run's value and a resumed run does not wait for the first
+            // success to show progress. A run with nothing on disk keeps the button text as it is.
+            if (downNums < mlist.size()) {
+                download_pb.setMax(mlist.size());
+                download_pb.setProgress(downNums);
+                if (downNums > 0) {
+                    double progress = (double) downNums / mlist.size();
+                    DecimalFormat    df=new java.text.DecimalFormat("#.00");
+                    video_btn.setText(df.format(progress * 100) +"%");
+                }
+            }
         }catch (Exception e){
             // Reached, for example, when data1 is still null because loadPlan has not succeeded.
             e.printStackTrace();
